The dispatcher only works when the second argument is boxed as an Integer. A caller using the raw Function2 interface that boxes the flags as a Long, Short or other Number gets a ClassCastException on every branch, though only the int value is used. Any boxed Number should be accepted, so the chosen composable receives the same flags whatever the boxing.

Today `invoke` reads the second argument the same way in all three branches: `((Integer) obj2).intValue()`. The comment above the `case 0` call says the caller must box the int as an Integer "and not as another Number type". That is a restriction the class places on itself. None of the three targets gets the boxed object. `AiStewardScreenKt.invokeMessageBubble`, `BibleClassComposables.bibleClassRow` and `ProfileAnalyticsKt.bindMemberAnalyticsSection` all get a plain int. The only thing the cast adds is a way to fail. The class implements the raw `p7.Function2`, so nothing at compile time stops a caller from passing a `Long` or `Short`. When one does, the call fails with a ClassCastException at invoke time, which is the worst moment to find out.

The fix is to read the value through `Number`. `Integer` is a `Number`, so today's callers get exactly the same int. Other boxings now give their `intValue()` instead of throwing. I also read the value once, into a local `flags`, before the switch, rather than repeating the cast in every branch. That keeps the three branches from drifting apart and removes the comment that warned about the restriction. I considered keeping the `Integer` cast and adding an `instanceof Number` fallback in each branch. That would triple the logic for no gain, because `Number.intValue()` already covers the Integer case.

Some edge cases change slightly. A `null` second argument used to throw NullPointerException while unboxing inside the chosen branch. Now it throws NullPointerException one step earlier, before the switch, so the exception type is the same. A non-Number value, such as a String, still throws ClassCastException. It is now thrown from the hoisted read rather than after the `(Composer) obj` cast in the argument list. That only matters when another cast in the call would also fail, and it still fails. A `Long` outside the int range is narrowed by `intValue()`. Flags values are ints to begin with, so that costs nothing real. The kind dispatch itself stays the same: 0 and 1 pick their composables, and every other kind still goes to `bindMemberAnalyticsSection`. The class header comment says the class is invoked "with a Composer and an Integer", which is no longer the whole contract, so I reword it to say any boxed Number, normally an Integer.

For example, take a dispatcher built with the string constructor, so kind is 1, and invoke it with a Composer and `Integer.valueOf(6)`. It calls `bibleClassRow(..., composer, 6)` both before and after the change. Invoke the same dispatcher with `Long.valueOf(6L)`. Today it throws ClassCastException because Long cannot be cast to Integer. After the change it calls `bibleClassRow(..., composer, 6)`.

A test should call `invoke` on one dispatcher of each kind with an `Integer`, a `Long` and a `Short` holding the same value. It should check that the target receives the same int each time. It should also check that `null` still gives a NullPointerException and that a String still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds one set of arguments and, when invoked with a Composer and an Integer, forwards them to
- * one of three composables. Kind 0 calls AiStewardScreenKt.invokeMessageBubble and kind 1 calls
- * BibleClassComposables.bibleClassRow. Any other kind calls
+ * Binds one set of arguments and, when invoked with a Composer and a boxed Number (normally an
+ * Integer), forwards them to one of three composables. Kind 0 calls
+ * AiStewardScreenKt.invokeMessageBubble and kind 1 calls BibleClassComposables.bibleClassRow.
+ * Any other kind calls
  * ProfileAnalyticsKt.bindMemberAnalyticsSection.
  */
 package org.veldador.echurch.feature.aisteward;
@@ -59,15 +60,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is read through Number, so a caller that boxes the flags as Long, Short or any
+        // other Number type gets the same dispatch as one that boxes them as Integer.
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // obj2 is cast straight to Integer, so the caller must box the int as an Integer
-                // and not as another Number type.
-                return AiStewardScreenKt.invokeMessageBubble((ChatMessage) this.item, (Function0) this.extra, this.show, this.force, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AiStewardScreenKt.invokeMessageBubble((ChatMessage) this.item, (Function0) this.extra, this.show, this.force, this.changed, this.defaults, (Composer) obj, flags);
             case 1:
-                return BibleClassComposables.bibleClassRow((String) this.item, this.show, this.force, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BibleClassComposables.bibleClassRow((String) this.item, this.show, this.force, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, flags);
             default:
-                return ProfileAnalyticsKt.bindMemberAnalyticsSection((AnalyticsDto) this.item, (I0.q_2) this.extra, this.show, this.force, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ProfileAnalyticsKt.bindMemberAnalyticsSection((AnalyticsDto) this.item, (I0.q_2) this.extra, this.show, this.force, this.changed, this.defaults, (Composer) obj, flags);
         }
     }
 }
